Several cases in the block tests check only one setting or one path, so plain mistakes could still pass. The delay is tried at a single length. The gate's right channel always gets the same low/high pattern, and the 0.5 threshold itself is never hit. The integral only ever sees constant input. The hold gate crosses each threshold once. The modulated sine is only pushed upward. Nothing checks that a trigger count that is never reached keeps the output silent. Each of these should be widened so that a fault in these paths fails a test.

The delay case builds a DelayFilter through wire with the parameters 3 and -1 and runs ten samples, expecting n - 3 on the left and its negation on the right. The worked comment ties the first parameter to the delay in samples: at n = 5 the block returns the input of n = 2. Because 3 is the only length tried, a block that ignored the parameter and always delayed by three would pass. So would an off-by-one that only shows at other lengths. I want the same check at lengths 1, 3 and 7, with the length passed through wire. Each length should run long enough to see several delayed values, so 3 * length + 10 samples. That keeps at least the original ten samples for length 3; it becomes nineteen. At length 7, sample n = 6 must still give {0, -0} and n = 10 must give {3, -3}. Today nothing would notice if the second of these came out as {7, -7}. The method name speaks of three samples, so I rename it to say the delay is its length. A test name is not referenced anywhere else. The failure message now names the length and the sample so a miss can be located.

The logic gate case fixes the right channel at 0.4 and 0.6 for every row. Its own comment says that this is the pattern of pairs[1], so the right output is always compared with column 1 of the truth table. That leaves two gaps. The right channel is never shown the other three input patterns, so a gate that worked correctly only on the left channel could pass. And the comment beside the inputs says "at or below 0.5 counts as low", yet 0.5 itself never reaches the gate; 0.4 sits comfortably below it. I could rewrite the existing loop, but that would give up the 0.4/0.6 check it makes today. I would rather add a second gate case and leave the first untouched.

In the new gate case the two levels are 0.5, the highest low value, and 0.51, a clear high. The right channel takes the pair after the left one, (k + 1) % 4, so within one process call the two channels never see the same pattern. Across the four calls each channel still sees every pattern. The truth table is the same five rows in the same order: or, and, nor, nand, xor. For xor at k = 2, the left gets 0.51 and 0.5, so high/low, and must give 1. The right gets pair 3, 0.51 and 0.51, and must give 0. A gate that compared with "below 0.5" instead of "at or below" would read 0.5 as high. Then the left xor would see high/high and give 0, and the case would catch it.

The integral case feeds the constants 3 and -0.5 for a full second, then checks that init clears the sum. A running sum that only ever grows in one direction per channel cannot tell a true integral from one that, for instance, adds absolute values. So I add a case that integrates a change of sign. For half a second the inputs are 1 on the left and -2 on the right; then the signs turn for the same length of time. With the sample rate of 44100 that the other comments use, half is 22050 samples. After the first half the sums must be 22050 / 44100 = 0.5 and -1.0, and after the second half both must be back at 0. I take half as the integer part of SAMPLE_RATE / 2 and build the expected first values from half / SAMPLE_RATE. The case then still holds if the rate constant changes. The existing integral case already divides by Module.SAMPLE_RATE to get a fractional step, which only works if the constant is a floating value, so this division is safe. The tolerance stays at 1e-9, as in the one-second run. Rounding over 22050 additions stays far below that.

The hold case drives both comparator algorithms with 0.8, 0, -0.8, 0. Its comment gives the thresholds as -0.5 and 0.5. That sequence crosses each threshold exactly once. A block that latched on the first crossing, or that could only move from high to low, would therefore pass for one of the two algorithms. I extend the sequence so one transition happens twice and the other once, and the in-between region is entered from both sides, with values close to the thresholds. The new inputs are 0.8, 0, -0.8, 0, 0.8, 0.49, -0.49, -0.8. For algorithm 0 the expected outputs continue 1, 1, 1, -1. The level goes back up at 0.8, holds through 0.49 and -0.49 because neither passes a threshold, and drops at -0.8. Algorithm 1 is the mirror image, -1, -1, -1, 1, as its first four values already show. The loop bound becomes in.length so the table and the input stay in step.

The phase-wrap case sets listener 1 to 0.5, which with a depth of 100 moves the 441 Hz carrier to 491 Hz. It then checks that no step between neighbouring samples exceeds 2π·491/SAMPLE_RATE. The bound holds for any unit-amplitude sine, because sin changes by no more than its phase change per sample. The modulation only ever pushes the frequency up here. A phase accumulator that mishandled a smaller increment, or a modulation term that used the absolute value, would not show. I run the same body a second time with -0.5, which should give 391 Hz and a bound of about 0.0557, against about 0.0700 at 491 Hz. The expected frequency is computed as 441 + 100 * m, so the bound follows the modulation value. The message names the frequency so a failure shows which run broke.

The trigger case ends by asserting that, after three trigger values and one more call, the output is positive. That proves the lock opens, but nothing proves it stays shut while the awaited count is not reached. A block that played from the first rise, or that counted a held value again on every sample, could still pass. I add a case that builds the block the same way, waiting for two triggers on listener 2, and raises listener 2 once to 0.8. It then holds that value for a thousand calls, and every output must be exactly 0. Whether falls count as triggers or only rises, a single rise from 0 that is held can be at most one trigger. So this expectation does not depend on how the block counts. The envelope case already relies on a held control not firing twice, which is probably the same edge logic.

After the silent stretch, the new case sends -0.8 and then 0.8, one call each, and expects a positive sample on the call after that. This matches the pattern the existing trigger case shows, where three values arrive with zero output and the fourth call plays. Only here the first rise has been held for a long time before the fall. That confirms the earlier rise was still counted and not lost while the lock waited. If the block reset its count when nothing changed for a while, the output would stay at zero and this final assertion would fail.

I considered putting the new gate and trigger cases into the existing methods as extra loops. But both existing methods have comments explaining their fixed inputs. Mixing the two purposes would make those comments half true. Separate methods keep each comment accurate and give each failure its own name. The delay and phase-wrap cases are different: there the new values are just more instances of the same claim. Wrapping the existing body in a loop reads more naturally than a copy, and the worked comment in each still describes the original value.

The comments have to follow the code. The delay comment now says its worked example is for length 3 and that the first "length" samples are zero. The phase-wrap comment names both frequencies, and the note on the 0.07 bound says it applies at 491 Hz. The hold case gets a short line explaining why 0.49 and -0.49 hold the level. The new cases carry their own short worked numbers.

Nothing outside the test class calls these methods, and no production code changes. Every block is built through calls the class already makes: wire, the factory createModel methods, the fm2 helper, init, process and the step helper. No new imports are needed. The assertion overloads used, including the ones taking a message, are already in use.

What these cases pin down is the following. The delay follows its parameter. Each gate channel decides on its own inputs with 0.5 counted as low. The integral keeps the sign of its input. The hold gate can cross back and forth repeatedly. The phase accumulator is smooth at lower as well as higher frequencies. The trigger lock neither opens early nor forgets a trigger while it waits.

@@ -60,13 +60,16 @@
 	}
 
 	@Test
-	void delayGivesTheInputBackThreeSamplesLaterPerChannel() {
-		DelayFilter d = wire(new DelayFilter(), 1, 3, -1);
-		for (int n = 0; n < 10; n++) {
-			// Worked example: at n = 5 the block gets 5 and -5 and returns the input of n = 2, so
-			// {2, -2}; the first three samples are zero.
-			double expected = n < 3 ? 0 : n - 3;
-			assertArrayEquals(new double[] {expected, -expected}, step(d, n, -n), 0.0);
+	void delayGivesTheInputBackItsLengthLaterPerChannel() {
+		for (int length : new int[] {1, 3, 7}) {
+			DelayFilter d = wire(new DelayFilter(), 1, length, -1);
+			for (int n = 0; n < 3 * length + 10; n++) {
+				// Worked example for length 3: at n = 5 the block gets 5 and -5 and returns the input
+				// of n = 2, so {2, -2}; the first length samples are zero.
+				double expected = n < length ? 0 : n - length;
+				assertArrayEquals(new double[] {expected, -expected}, step(d, n, -n), 0.0,
+						"length " + length + " sample " + n);
+			}
 		}
 	}
 
@@ -109,6 +112,30 @@
 				// The right channel always sees 0.4 and 0.6, a low and a high, the same pattern as
 				// pairs[1], so for every k its output must match column 1 of the row.
 				assertEquals(table[type][1], g.outputs[0][1]);
+			}
+		}
+	}
+
+	@Test
+	void logicGateTreatsEachChannelOnItsOwnAndCountsExactlyHalfAsLow() {
+		Module g = LogiqFactory.createModel();
+		// 0.5 is the highest low value and 0.51 a high one, so the threshold itself is checked
+		double[] level = {0.5, 0.51};
+		int[][] pairs = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+		double[][] table = {{0, 1, 1, 1}, {0, 0, 0, 1}, {1, 0, 0, 0}, {1, 1, 1, 0}, {0, 1, 1, 0}}; // or, and, nor, nand, xor
+		for (int type = 0; type < 5; type++) {
+			g.params[0] = type;
+			for (int k = 0; k < 4; k++) {
+				// The right channel takes the pair after k, so the two channels never see the same
+				// pattern in one call, and over the four calls each channel sees every pattern.
+				int r = (k + 1) % 4;
+				g.inputs[0][0] = level[pairs[k][0]];
+				g.inputs[1][0] = level[pairs[k][1]];
+				g.inputs[0][1] = level[pairs[r][0]];
+				g.inputs[1][1] = level[pairs[r][1]];
+				g.process();
+				assertEquals(table[type][k], g.outputs[0][0], "left, type " + type + " inputs " + k);
+				assertEquals(table[type][r], g.outputs[0][1], "right, type " + type + " inputs " + r);
 			}
 		}
 	}
@@ -158,15 +185,33 @@
 	}
 
 	@Test
+	void integralOfASignChangeRisesThenFallsBackToZero() {
+		Module i = IntFactory.createModel();
+		i.init();
+		int half = (int) (Module.SAMPLE_RATE / 2);
+		double[] y = null;
+		for (int n = 0; n < half; n++)
+			y = step(i, 1, -2);
+		// Half a second of 1 and -2 sums to half / SAMPLE_RATE times each input: 0.5 and -1 at 44100 Hz
+		assertArrayEquals(new double[] {half / Module.SAMPLE_RATE, -2 * half / Module.SAMPLE_RATE}, y, 1e-9);
+		for (int n = 0; n < half; n++)
+			y = step(i, -1, 2);
+		// The same time with the signs turned brings both sums back to zero
+		assertArrayEquals(new double[] {0, 0}, y, 1e-9);
+	}
+
+	@Test
 	void gateWithoutAnActivationListenerHoldsItsLastLevelBetweenTheThresholds() {
 		// comp: thresholds -0.5 and 0.5, output 1 is -1, output 2 (and the init level) is 1
-		double[][] expected = {{1, 1, -1, -1}, {-1, -1, 1, 1}}; // noise gate, hold
+		// Each threshold is crossed twice; 0.49 and -0.49 lie between them, so they hold the level
+		// from either side.
+		double[][] expected = {{1, 1, -1, -1, 1, 1, 1, -1}, {-1, -1, 1, 1, -1, -1, -1, 1}}; // noise gate, hold
 		for (int algo = 0; algo < 2; algo++) {
 			Module g = CompFactory.createModel();
 			g.params[0] = algo;
 			g.init();
-			double[] in = {0.8, 0, -0.8, 0};
-			for (int n = 0; n < 4; n++)
+			double[] in = {0.8, 0, -0.8, 0, 0.8, 0.49, -0.49, -0.8};
+			for (int n = 0; n < in.length; n++)
 				assertEquals(expected[algo][n], step(g, in[n], in[n])[0], "algo " + algo + " sample " + n);
 		}
 	}
@@ -187,19 +232,22 @@
 
 	@Test
 	void frequencyModulatedSineRunsOnWithoutAJumpWhenItsPhaseWraps() {
-		// modulation 100 * 0.5 from listener 1, so 491 Hz
-		Module o = fm2(1, 100, 0, -1);
-		o.controlInputs[1][0] = o.controlInputs[1][1] = 0.5;
-		double last = 0, largest = 0;
-		for (int n = 0; n < 2000; n++) {
-			o.process();
-			if (n > 0)
-				largest = Math.max(largest, Math.abs(o.outputs[0][0] - last));
-			last = o.outputs[0][0];
-		}
-		// A 491 Hz sine changes by at most 2π·491/SAMPLE_RATE per sample, about 0.07 at 44100 Hz,
-		// so a jump where the phase wraps would exceed this bound.
-		assertTrue(largest <= 2 * Math.PI * 491 / Module.SAMPLE_RATE, "largest step " + largest);
+		// modulation 100 * 0.5 or 100 * -0.5 from listener 1, so 491 Hz or 391 Hz
+		for (double m : new double[] {0.5, -0.5}) {
+			Module o = fm2(1, 100, 0, -1);
+			o.controlInputs[1][0] = o.controlInputs[1][1] = m;
+			double last = 0, largest = 0;
+			for (int n = 0; n < 2000; n++) {
+				o.process();
+				if (n > 0)
+					largest = Math.max(largest, Math.abs(o.outputs[0][0] - last));
+				last = o.outputs[0][0];
+			}
+			double hz = 441 + 100 * m;
+			// A sine at hz changes by at most 2π·hz/SAMPLE_RATE per sample, about 0.07 for 491 Hz at
+			// 44100 Hz, so a jump where the phase wraps would exceed this bound.
+			assertTrue(largest <= 2 * Math.PI * hz / Module.SAMPLE_RATE, hz + " Hz, largest step " + largest);
+		}
 	}
 
 	@Test
@@ -214,6 +262,28 @@
 			// with the last value still held, is the first to give a positive sample.
 			assertEquals(0, o.outputs[0][0]);
 		}
+		o.process();
+		assertTrue(o.outputs[0][0] > 0);
+	}
+
+	@Test
+	void oneTriggerOfTheTwoAwaitedKeepsTheOutputSilentUntilTheSecond() {
+		// plays after 2 triggers from listener 2, which rises once to 0.8 and stays there
+		Module o = fm2(-1, 1, 2, 2);
+		o.controlInputs[2][0] = o.controlInputs[2][1] = 0.8;
+		// A held value is one trigger however long it lasts, so the lock stays on
+		for (int n = 0; n < 1000; n++) {
+			o.process();
+			assertEquals(0, o.outputs[0][0], "sample " + n);
+		}
+		// A fall and a second rise then release it, one call later, as in the test above: the
+		// first rise is still counted after the long wait.
+		o.controlInputs[2][0] = o.controlInputs[2][1] = -0.8;
+		o.process();
+		assertEquals(0, o.outputs[0][0]);
+		o.controlInputs[2][0] = o.controlInputs[2][1] = 0.8;
+		o.process();
+		assertEquals(0, o.outputs[0][0]);
 		o.process();
 		assertTrue(o.outputs[0][0] > 0);
 	}
